When a client notification cannot be queued into the current transaction, the service only writes a log entry and returns as if all were well. The surrounding transaction can then commit its data while the clients are never told, although notifications are meant to belong to the transaction. Callers of both the cluster-wide and the non-cluster variant should learn of the failure: the call should end in an IllegalStateException, as it already does without a transaction, carrying the original error as its cause. The service need not log the failure itself any more. Successful calls stay as they are.

The service exists to tie client notifications to the transaction that causes them: both put methods queue, and at commit the transaction member hands each notification to the inherited delivery. That only holds if a notification either gets into the queue or the caller finds out that it did not. Today the second half is missing. putNotificationInternal catches ProcessingException, writes "Error adding client notification" to the log and returns normally, and its own Javadoc admits that the caller is never told.

The cause is the catch block, not the lookup of the member. A ProcessingException raised while obtaining the member, or while queuing, means that this notification will not be published at commit. Business code that has just stored a change and then announced it carries on, and nothing in this method stops the transaction from committing. The data is changed, the clients keep a stale view, and the only trace is a log line that no code can react to.

The same method already treats its other failure differently. The IllegalStateException from ensureTransactionMember is not caught and reaches the caller. From the caller's side the two situations are the same: the notification could not be attached to a transaction. So I want the checked failure to leave the method as an IllegalStateException too, with the ProcessingException as its cause. A caller that already handles the missing transaction then covers this case without a new type to learn, and can still tell the two apart by looking at the cause.

Declaring ProcessingException on the put methods would be the more literal choice, but both are overrides whose signatures carry no throws clause, so the contracts above them would have to change, and every caller with them. Falling back to publishNotification inside the catch block is tempting as well, since it delivers through the inherited service. It would do so before the commit, though, and clients could hear about a change that is later rolled back. That breaks the very guarantee the class is there to give, so failing the call is the better answer.

Take putNotification with some notification and filter, in a transaction where registering the member raises a ProcessingException saying "registration refused". Under the present lines the error is logged, the method returns, and the caller proceeds to its commit. Under the new lines the caller gets an IllegalStateException with the message "Error adding client notification", and getCause() returns the "registration refused" exception. putNonClusterDistributedNotification behaves the same in both versions, because it takes the same path and differs only in passing false instead of true for clusterSync.

When nothing goes wrong, the try body runs exactly as before: the member is obtained and the notification is queued with its filter and the clusterSync flag. A call without a transaction also keeps its present IllegalStateException, because the catch clause still names only ProcessingException and so does not wrap it a second time. What does change for callers is that an unchecked exception can now surface where a call used to return quietly. If it travels up uncaught, the server job probably rolls the transaction back, which is the wanted effect, but that handling still has to be checked.

I drop the log call rather than log and throw, since whoever finally handles the exception has the full cause and would otherwise report the same failure twice. That was the only use of the logger, so the field and its two imports go with it. The Javadoc that describes the swallowing becomes false and has to be rewritten, and both public put methods should state the exception, because that is where callers will look. The header comment gets a sentence on it too.

A test should use a subclass whose ensureTransactionMember throws a ProcessingException, which its protected signature allows. It should call both put methods and assert an IllegalStateException whose cause is that same instance. A second case should let ensureTransactionMember throw an IllegalStateException and assert that this very object arrives unwrapped.

@@ -4,12 +4,12 @@
  * ClientNotificationTransactionMember of the current transaction. The first passes clusterSync
  * true and the second false. At commit the member calls publishNotification, which hands the
  * notification to the inherited ClientNotificationService delivery.
+ * A notification that cannot be queued fails the call with an IllegalStateException, so that the
+ * caller does not go on to commit as if the clients were going to be informed.
  */
 package com.drasavo.crm.server.core.common.clientnotification;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
-import org.eclipse.scout.commons.logger.IScoutLogger;
-import org.eclipse.scout.commons.logger.ScoutLogManager;
 import org.eclipse.scout.rt.server.ThreadContext;
 import org.eclipse.scout.rt.server.services.common.clientnotification.ClientNotificationService;
 import org.eclipse.scout.rt.server.services.common.clientnotification.IClientNotificationFilter;
@@ -17,22 +17,35 @@
 import org.eclipse.scout.rt.shared.services.common.clientnotification.IClientNotification;
 
 public class CoreClientNotificationService extends ClientNotificationService implements ICoreClientNotificationService {
-  private static final IScoutLogger LOG = ScoutLogManager.getLogger(CoreClientNotificationService.class);
-
+  /**
+   * Queues the notification into the current transaction, with cluster distribution.
+   *
+   * @throws IllegalStateException
+   *           if there is no scout transaction or if the notification cannot be queued into it
+   */
   @Override
   public void putNotification(IClientNotification notification, IClientNotificationFilter filter) {
     putNotificationInternal(notification, filter, true);
   }
 
+  /**
+   * Queues the notification into the current transaction, without cluster distribution.
+   *
+   * @throws IllegalStateException
+   *           if there is no scout transaction or if the notification cannot be queued into it
+   */
   @Override
   public void putNonClusterDistributedNotification(IClientNotification notification, IClientNotificationFilter filter) {
     putNotificationInternal(notification, filter, false);
   }
 
   /**
-   * A ProcessingException is logged and swallowed, so the caller is never told that the
-   * notification was not queued. The IllegalStateException from ensureTransactionMember is not
-   * caught and reaches the caller.
+   * Either queues the notification or fails, so the caller always knows whether it is part of the
+   * transaction. The IllegalStateException from ensureTransactionMember reaches the caller as it is.
+   *
+   * @throws IllegalStateException
+   *           if there is no scout transaction, or if the notification cannot be queued into it; in
+   *           the latter case the cause is the ProcessingException
    */
   public void putNotificationInternal(IClientNotification notification, IClientNotificationFilter filter, boolean clusterSync) {
     try {
@@ -40,7 +53,9 @@
       cnTransactionMember.putNotication(notification, filter, clusterSync);
     }
     catch (ProcessingException e) {
-      LOG.error("Error adding client notification", e);
+      // Returning normally would let the transaction commit although the clients are never informed.
+      // Publishing directly is no way out either, because the transaction may still be rolled back.
+      throw new IllegalStateException("Error adding client notification", e);
     }
 
   }
